The test that checks the windowed lookups wait on the browser-instance map's monitor covers `getBrowserInstance` and `getBrowserInstanceFrame` in a single loop. If the first lookup misbehaves, the second is never exercised, and the report does not say which one failed. Each windowed lookup should be checked and reported on its own, with the same waiting check shared rather than duplicated.

Today `windowedLookupsWaitForTheMapLock` stores one open `BrowserInstance` under "k1". It then loops over a list holding the two method references `BrowserHelper::getBrowserInstance` and `BrowserHelper::getBrowserInstanceFrame`. For each one it starts a `FutureTask` on a new thread while the test thread holds `BrowserHelper.browserInstanceMap`'s monitor. It asserts that a 300 ms `get` times out, and after leaving the synchronized block it asserts that a 10 s `get` returns the cached instance. The check itself is sound. The trouble is how it is packaged. A loop inside one test method stops at the first failing assertion, so any problem in the first lookup hides the state of the second.

Take the case where `getBrowserInstance` stops synchronising on the map. Under the present lines, the first iteration's `assertThrows(TimeoutException.class, ...)` fails with "expected TimeoutException but nothing was thrown". The test ends there and `getBrowserInstanceFrame` is never run. The failure names only `windowedLookupsWaitForTheMapLock`, so whoever reads it has to work out which lookup was being tested from a lambda in the stack trace. Under the new arrangement, `browserInstanceWaitsForTheMapLock` fails with the same message, and `browserInstanceFrameWaitsForTheMapLock` still runs and passes. The report points straight at the broken method.

I move the body of one loop iteration into a private helper that takes the lookup, and I give each windowed lookup its own small test that calls it. I considered keeping the loop and using `assertAll` to gather both failures. That still yields one test name, though, and it would need wrapping in `Executable`s around code that throws checked exceptions, which makes the blocking logic harder to read. A parameterised test is another option, but the file uses only plain `@Test` methods, and a helper keeps it in that style with no new imports.

The helper also sets up its own cached instance. The shared "k1" entry made sense when both lookups ran in one method. Now each test starts from the state left by `clear()`, which runs before and after every test and empties the map. So each helper call puts a fresh open instance under "k1" and checks that exactly that instance comes back. The comments about the headless lookup holding the lock, and about the 300 ms and 10 s windows, move into the helper unchanged. The class comment still holds, because the windowed lookups are still shown to wait on the map's monitor.

No check is loosened. Each lookup is still proven to block while the monitor is held and to return the cached instance once it is released, with the same timeouts. Both tests now run even when one fails, which makes the coverage stronger. `List` stays imported for the factory test, and `Function` is still used by the helper's parameter.

@@ -81,21 +81,31 @@
     }
 
     @Test
-    void windowedLookupsWaitForTheMapLock() throws Exception {
+    void browserInstanceWaitsForTheMapLock() throws Exception {
+        assertLookupWaitsForTheMapLock(BrowserHelper::getBrowserInstance);
+    }
+
+    @Test
+    void browserInstanceFrameWaitsForTheMapLock() throws Exception {
+        assertLookupWaitsForTheMapLock(BrowserHelper::getBrowserInstanceFrame);
+    }
+
+    /**
+     * Caches an open instance under "k1", runs {@code lookup} for it on another thread while this
+     * thread holds the map's monitor, and checks that the lookup waits and then returns that instance.
+     */
+    private static void assertLookupWaitsForTheMapLock(Function<String, BrowserInstance> lookup) throws Exception {
         BrowserInstance open = new BrowserInstance();
         BrowserHelper.browserInstanceMap.put("k1", open);
-        for (Function<String, BrowserInstance> lookup : List.<Function<String, BrowserInstance>>of(
-                BrowserHelper::getBrowserInstance, BrowserHelper::getBrowserInstanceFrame)) {
-            FutureTask<BrowserInstance> task = new FutureTask<>(() -> lookup.apply("k1"));
-            // the lock that the headless lookup holds while it builds an engine
-            synchronized (BrowserHelper.browserInstanceMap) {
-                new Thread(task).start();
-                // A 300 ms timeout shows the lookup is blocked while this thread holds the
-                // monitor. Once the monitor is released, the lookup must finish within 10 s with
-                // the cached instance.
-                assertThrows(TimeoutException.class, () -> task.get(300, TimeUnit.MILLISECONDS));
-            }
-            assertSame(open, task.get(10, TimeUnit.SECONDS));
+        FutureTask<BrowserInstance> task = new FutureTask<>(() -> lookup.apply("k1"));
+        // the lock that the headless lookup holds while it builds an engine
+        synchronized (BrowserHelper.browserInstanceMap) {
+            new Thread(task).start();
+            // A 300 ms timeout shows the lookup is blocked while this thread holds the
+            // monitor. Once the monitor is released, the lookup must finish within 10 s with
+            // the cached instance.
+            assertThrows(TimeoutException.class, () -> task.get(300, TimeUnit.MILLISECONDS));
         }
+        assertSame(open, task.get(10, TimeUnit.SECONDS));
     }
 }
